A teaching item always keeps its author line when it is filled from a share, even when there is no name to show, so the list shows a blank line under the title and the spacer meant for author-less items stays hidden. Screens that want title-only cells also have no way to ask the cell to hide the author line and fix the spacer; they have to juggle the author view's visibility and remember to call checkMargin themselves. The cell should hide the author line and show the spacer whenever there is no name, and let its owner turn the author line off.

Today updateCellView, given an SShare, sets the snapshot photo, the title and then puts ShowUtils.getShowName(sShare.user) into mAuthorTv. It never touches the visibility of mAuthorTv or mMarginView. The spacer was set to GONE once in createView, and checkMargin exists to flip it when the author line is gone, but only if somebody changes the author visibility and then calls it. Nothing in the cell does that on its own.

The result is that a share whose show name comes back empty still gets a visible author TextView with no text in it. The item keeps the height of a two-line cell with a hole where the name should be, and the spacer that the layout provides for the author-less case stays GONE. The callers that want the spacer, such as SelectTeachingImpl, call checkMargin themselves and fill the author and title text directly, which shows the pattern is wanted but lives outside the cell.

I want the cell to own this. I add a private flag, mShowAuthor, defaulting to true so that a freshly created cell behaves as it does now. A private helper decides the author visibility from two things: whether the owner wants the author line at all, and whether mAuthorTv currently holds any text, checked with TextUtils.isEmpty on getText(). It sets mAuthorTv to VISIBLE or GONE accordingly and then calls checkMargin, which already maps author GONE to margin VISIBLE and anything else to GONE. A public setShowAuthor(boolean) stores the flag and runs the helper, so the owner can switch it at any time, before or after data arrives.

I base the decision on the text already in the view rather than on the SShare because setShowAuthor can be called after updateCellView without the data at hand, and reading the view keeps both paths consistent. The other option the code suggests, making callers flip visibility and call checkMargin, is exactly the awkwardness I want to remove; checkMargin stays public and unchanged for callers that still manage visibility themselves.

Recycling matters here. Because convert views are reused through the tag, a cell hidden for an empty name must come back when the next share has a name. The helper therefore always sets the visibility explicitly, VISIBLE as well as GONE, instead of only hiding. Data that is not an SShare still leaves the views untouched, as the existing comment says, so the helper is only called inside the SShare branch of updateCellView.

Take a share whose show name is "Li". Under the present lines the author reads "Li", its visibility is whatever the layout or a previous use left it at, and the margin stays GONE from createView. Under the new lines, with the default flag, the author reads "Li", is set VISIBLE, and checkMargin sets the margin GONE. Now take a share whose show name is empty, which is probably what getShowName yields for a missing user. Today the author is an empty but visible line and the margin stays GONE; with the change the author becomes GONE and the margin VISIBLE. After setShowAuthor(false), even "Li" gives author GONE and margin VISIBLE.

The direct text writes in SelectTeachingImpl do not go through updateCellView, so they keep today's behaviour, and the delete button handling elsewhere is untouched. Nothing about createView changes: the margin still starts GONE and the default layout is the same. I need one new import, android.text.TextUtils, and the header comment should say that the author line can now be hidden, since it currently promises an author name on every item.

A test should fill a cell with a named share and check author VISIBLE and margin GONE, then refill the same cell with an empty name and check author GONE and margin VISIBLE, then refill with a name again to pin the recycling case. It should also call setShowAuthor(false) after filling and expect author GONE with the spacer showing, and setShowAuthor(true) to bring the named author back.

@@ -2,10 +2,13 @@
  * Builds and fills a list item that shows a shared teaching entry as a cover image, a title and an
  * author name. createView inflates a layout, looks up its child views into a new TeachingCell,
  * hides the margin spacer and stores the cell as the view's tag. Callers can later fetch the cell
- * back from the view and call updateCellView with an SShare to fill it.
+ * back from the view and call updateCellView with an SShare to fill it. The author line is hidden,
+ * and the spacer shown in its place, when there is no name to show or when the owner turns it off
+ * with setShowAuthor.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     public View mMarginView;
     public ColorFiltImageView mDeleteBtn;
     public TextView reviewedTv;
+
+    /**
+     * Whether the owner wants the author line at all. Even when true, an empty name hides it.
+     */
+    private boolean mShowAuthor = true;
 
 
     public TeachingCell() {
@@ -69,7 +77,31 @@
             mTitleTv.setText(sShare.title);
 
             mAuthorTv.setText(ShowUtils.getShowName(sShare.user));
+            applyAuthorVisibility();
         }
+    }
+
+    /**
+     * Turns the author line on or off. When on, it is still hidden while there is no name to show.
+     * The spacer follows the author line through checkMargin.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        mShowAuthor = showAuthor;
+        applyAuthorVisibility();
+    }
+
+    /**
+     * Sets the author visibility from the flag and the current author text, always explicitly so a
+     * recycled cell comes back visible, then updates the spacer.
+     */
+    private void applyAuthorVisibility() {
+        boolean hasName = !TextUtils.isEmpty(mAuthorTv.getText());
+        if (mShowAuthor && hasName) {
+            mAuthorTv.setVisibility(View.VISIBLE);
+        } else {
+            mAuthorTv.setVisibility(View.GONE);
+        }
+        checkMargin();
     }
 
     /**
